Clicking the views on this screen moves, turns, fades or scales them. The animation targets are absolute, so a further click only repeats the same end state, and nothing on the screen puts a view back. A view that has faded or shifted stays that way until the activity is created again.

Let the user press and hold such a view to bring it back to the look it had when the screen was set up. That hold must not also run the view's click action. Holding a view that has not changed should still count as a click, and ordinary clicks should behave as they do now.

The click listeners here animate with ViewPropertyAnimator, whose targets are absolute. The rotate listener asks for rotation(231) and the fade listener for alpha(0.26531023f). The comments beside both say what follows from that: the first click changes the view, and every later click leaves it where it already is. That avoids drift, but it also makes each animation a one-way trip. A click can push a view away from its layout look and can never bring it back.

The fade case is the awkward one. At about a quarter of its opacity the view is hard to see, and clicking again only asks for the same level. The listener also calls startActivity just before the fade, so the user probably leaves the screen and comes back to a view that is still dim. Only a fresh onCreate, which inflates the layout again, gives the original look.

The first idea the code suggests is a toggle, where every second click animates back. I decide against it because a click is not just an animation. The header says click listeners also touch files, open database sessions, launch activities or hand work to a thread pool. A toggle would either repeat all of that merely to straighten a view, or skip it on alternate clicks and so change what a click does today. Neither is acceptable for a small convenience.

A long press is a separate gesture and leaves the click bodies alone. I put it in one helper, restoreOnLongClick, which takes a view and attaches a View.OnLongClickListener. Eight views get it, the ones that clicks animate. The header counts nine views with click listeners; the remaining one has nothing to undo, so it gets no long-press handling and keeps its present behaviour entirely.

What to restore to needs some thought. Writing zeros for translation and rotation and ones for alpha and scale would be right for a plain layout, but a layout may set its own alpha or rotation, and whether this one does would have to be checked. So the helper reads translationX, translationY, rotation, alpha, scaleX and scaleY from the view at the moment it is called and keeps them in locals that the listener captures. Whatever the layout asks for is then the resting look.

That makes the moment of the call matter. The eight calls sit in onCreate after the listeners are set and before initialize runs. No click can be delivered while onCreate is still running on the UI thread, so the values are read before any animation can have started. Calling the helper later, from a click for instance, could record a half-finished state as the resting one, and its doc comment warns about that.

I restore all six properties for every view instead of passing in the ones each view uses. A per-view list would repeat knowledge that already lives in the click bodies and would go stale as soon as someone added a scale to a view that only fades today. Animating a property to the value it already has does nothing visible, so the extra targets are harmless.

The return value decides what happens on release. When a long-click listener returns true, the framework treats the press as consumed and sends no click afterwards. That is what I want when the view is being put back, because otherwise letting go would run the click action and animate the view straight out again. So the restoring branch ends with return true.

The other branch protects present behaviour. Today no long-click listener is set here, so a slow press on one of these views ends in an ordinary click when the finger lifts. If the new listener always returned true, someone who presses slowly on an untouched view would get no response at all. When all six properties are already at rest, the listener therefore returns false and the release still clicks. The only behaviour that changes is a hold on a view that has been altered.

Deciding whether a view is at rest should not use exact float equality. The animator computes each value from a start and a difference, so after a restore an alpha heading for 1 need not land on precisely the same bits. With == a restored view could then look changed forever, and a hold would keep swallowing the click. The small isNear helper accepts a gap below 0.01, which cannot be seen in pixels, degrees, opacity or scale, and which is far smaller than any target in these click listeners.

Take the rotate view and assume its layout sets no rotation. Under the present lines one click takes it to 231 degrees, a second click leaves it at 231, and a hold is simply a third click with the same end. Under the new lines a hold at 231 compares 231 with 0, finds them apart, turns the view back to 0 over 300 ms and returns true. The next click turns it to 231 again.

For the fade view with a layout alpha of 1, a click ends at 0.26531023 and today every further press keeps it there. With the listener in place, a hold sees a gap of about 0.73, animates alpha back to 1 and does not launch anything. A second hold, once the animation has finished, finds the view at rest, returns false, and so behaves as the click it would be today.

A hold may also arrive while a click animation is still running. Starting a new animation on a property takes that property over from the running one, so the restore wins from wherever the view happens to be. Repeating the hold during the restore just restarts it towards the same values. The duration is set on the restore chain itself, because the view's animator object remembers the last duration it was given, and the click chains I touch set their own as well.

Two comments stop being true, since later clicks leave the rotation and the opacity alone only until a long press, so I correct both, and the header and class comment now mention the second kind of listener. A test should click the rotate view, let the animation finish, hold it, and check that rotation is back at its starting value and that no click action ran. It should then hold the view at rest and check that the click does run, and repeat the first part with a layout alpha other than 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android activity whose onCreate inflates one layout, attaches click listeners to nine
- * views, runs a helper chain and fills a ConfigData before showing a toast. Each listener uses its
- * own order of the same few steps. Most animate the clicked view with ViewPropertyAnimator and
- * touch a file in the app's private files directory. Each listener also opens, uses and closes one
+ * views and long-click listeners to the eight of them that clicks animate, runs a helper chain and
+ * fills a ConfigData before showing a toast. A long press brings an animated view back to the look
+ * it had in onCreate. Each click listener uses its own order of the same few steps. Most animate
+ * the clicked view with ViewPropertyAnimator and touch a file in the app's private files
+ * directory. Each click listener also opens, uses and closes one
  * or two SQLiteOpenHelper sessions, launches activities of this package, or hands a short sleep to
  * a throwaway thread pool. Every file name, database name, SQL text, activity class name and the
  * click toast text comes from StringDecoder.decode, so clicks share state only through the files
@@ -40,7 +42,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; every view reference lives in an onCreate local that the listeners capture.
+ * Holds no fields; every view reference lives in an onCreate local that the click listeners
+ * capture, and the resting look of each animated view lives in the long-click listener built for
+ * it.
  */
 public class FileDbActivity extends Activity {
 
@@ -82,6 +86,59 @@
 	public void logTimestamp() {
 		Date now = new Date(System.currentTimeMillis());
 		String nowStr = now.toString();
+	}
+
+	/**
+	 * Lets a long press undo what clicks did to the look of the view. The resting values are read
+	 * here, once, so this must be called before any click can start an animation; values that the
+	 * layout sets itself, such as an alpha below 1, count as the resting look.
+	 */
+	private void restoreOnLongClick(View view) {
+		float restTranslationX = view.getTranslationX();
+		float restTranslationY = view.getTranslationY();
+		float restRotation = view.getRotation();
+		float restAlpha = view.getAlpha();
+		float restScaleX = view.getScaleX();
+		float restScaleY = view.getScaleY();
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to undo, returning false leaves the press unconsumed, so releasing
+				// it still counts as an ordinary click.
+				if (isNear(view.getTranslationX(), restTranslationX)
+						&& isNear(view.getTranslationY(), restTranslationY)
+						&& isNear(view.getRotation(), restRotation)
+						&& isNear(view.getAlpha(), restAlpha)
+						&& isNear(view.getScaleX(), restScaleX)
+						&& isNear(view.getScaleY(), restScaleY)) {
+					return false;
+				}
+
+				// Covers every property that a click animates on any of the views, and takes over
+				// from a click animation that is still running.
+				view.animate()
+						.translationX(restTranslationX)
+						.translationY(restTranslationY)
+						.rotation(restRotation)
+						.alpha(restAlpha)
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.setDuration(300)
+						.start();
+				// true consumes the press, so the click listener does not run on release and
+				// animate the view away again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Compares with a tolerance because an animated float may end a rounding step away from its
+	 * target; 0.01 is too small to see as pixels, degrees, opacity or scale.
+	 */
+	private boolean isNear(float value, float target) {
+		return Math.abs(value - target) < 0.01f;
 	}
 
 	/**
@@ -216,7 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				// rotation(231) sets an absolute angle of 231 degrees, so after the first click
-				// later clicks leave the view where it is.
+				// later clicks leave the view where it is until a long press turns it back.
 				rotateView.animate()
 						.rotation(231)
 						.setDuration(733)
@@ -283,7 +340,7 @@
 				startActivity(intent);
 
 				// Fades to about 26% opacity over 920 ms; alpha is absolute, so repeat clicks keep
-				// that level.
+				// that level until a long press restores the earlier one.
 				fadeView.animate().alpha(0.26531023f)
 						.setDuration(920)
 						.start();
@@ -797,6 +854,17 @@
 				}
 			}
 		});
+
+		// No click can arrive while onCreate is running, so each call still sees the look that the
+		// layout gave the view. The one clickable view that is never animated is left out.
+		restoreOnLongClick(moveView);
+		restoreOnLongClick(rotateView);
+		restoreOnLongClick(fadeView);
+		restoreOnLongClick(launchView);
+		restoreOnLongClick(dimView);
+		restoreOnLongClick(slideView);
+		restoreOnLongClick(spinView);
+		restoreOnLongClick(scaleView);
 
 		// An exception from the helper chain, such as the substring in initialize, stops onCreate
 		// before ConfigData and the toast.
